The fraud list model calls itself an immutable snapshot, yet its contents change whenever the code that built it later modifies the lists or the filter count map it passed in. A model should keep what it was given at construction, so earlier and later snapshots can be compared reliably.

The header comment promises one immutable snapshot, but the constructor only assigns references. The final fields stop reassignment and nothing more: accounts, graphNodes, payoffs, filterCounts, summary and bannable all remain the very objects the caller holds. Two of them are typed as LinkedHashMap and ArrayList, which are mutable by nature, so a caller that reuses a working collection silently rewrites a model it has already handed out.

Take a bannable list of three entries that the caller clears after building the model. At present the model's bannable then has size 0; with its own copy it still has size 3. The map case is more subtle. If one filterCounts map holds 2 for a key, goes into a first model, is updated to 5 and goes into a second, both models now point at the same map and both report 5. Since equality uses the same eight fields, two such models with otherwise equal fields compare equal, and a screen that reacts to differences would probably miss the update. With copies, the first keeps 2, the second holds 5, and they differ.

I copy in the constructor because it is the one point every model passes through; asking each caller to copy would leave the promise unenforced. Wrapping in unmodifiable views would not help, since a view still follows the caller's changes, and it would not fit the ArrayList and LinkedHashMap field types. LinkedHashMap and ArrayList copies keep those types and the iteration order. The copies are shallow, so elements stay shared, and the header should say so.

The mask needs care. FraudScreens passes null for the two lists that its masks 24, 20 and 12 blank out, so a list may be copied only when its bit is clear; a set bit still yields the shared empty list. A null collection that no mask bit covers would now fail at construction, so it is worth checking that no caller sends one. Tests should mutate each source collection after construction and expect the model unchanged, and should cover null arguments under those three masks.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a fraud list: its tab kind, a raw count, lists of accounts,
  * graph nodes and payoffs, per-filter counts, a summary list and a bannable list. The constructor
- * can substitute empty lists through a bit mask. equals, hashCode and toString all use the same
- * eight fields in declaration order.
+ * copies every collection it keeps, so a caller that later changes its own lists or map does not
+ * alter the snapshot; the elements themselves are shared. It can also substitute empty lists
+ * through a bit mask. equals, hashCode and toString all use the same eight fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -28,19 +30,17 @@
      */
     public FraudListModel(FinanceTab fraudKind, int rawCount, List accounts, List graphNodes, List payoffs, LinkedHashMap filterCounts, List summary, ArrayList bannable, int mask) {
         List emptyList = EmptyList.INSTANCE;
-        if ((mask & 4) != 0) {
-            accounts = emptyList;
-        }
-        List nodes = (mask & 8) == 0 ? graphNodes : emptyList;
-        List payoffList = (mask & 0x10) == 0 ? payoffs : emptyList;
+        List accountList = (mask & 4) == 0 ? new ArrayList(accounts) : emptyList;
+        List nodes = (mask & 8) == 0 ? new ArrayList(graphNodes) : emptyList;
+        List payoffList = (mask & 0x10) == 0 ? new ArrayList(payoffs) : emptyList;
         this.kind = fraudKind;
         this.rawCount = rawCount;
-        this.accounts = accounts;
+        this.accounts = accountList;
         this.graphNodes = nodes;
         this.payoffs = payoffList;
-        this.filterCounts = filterCounts;
-        this.summary = summary;
-        this.bannable = bannable;
+        this.filterCounts = new LinkedHashMap(filterCounts);
+        this.summary = new ArrayList(summary);
+        this.bannable = new ArrayList(bannable);
     }
 
     @Override
